The sensor list cannot show that more sensors are still loading. The adapter already has a progress row layout and holder, but no position ever reaches them. Callers should be able to switch a loading footer on and off below the sensor rows, which stay unchanged.

Today getItemCount returns the size of sensorList, or 0 for a null list. getItemViewType ignores the position and always returns VIEW_TYPE_ITEM. So the VIEW_TYPE_LOADING branches in onCreateViewHolder and onBindViewHolder, and the LoadingVH holder with its progress bar, can never run. A screen that fetches sensors in the background has no way to show progress in the list. It could only use a separate spinner outside the RecyclerView.

I want a small switch on the adapter. It is a boolean field, off by default, with a public setter. While it is on, getItemCount reports one extra row, and getItemViewType returns VIEW_TYPE_LOADING for that last row. The existing create and bind code then inflates item_progress and makes the bar visible. I do not want a placeholder SensorModel inside sensorList. The adapter only reads that list, which belongs to the caller, and a placeholder would reach SelectSensorHolder.bind and its click callback. The setter does nothing when the state does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at the position just after the last sensor, so the footer animates in and out without redrawing the rows above it.

Edge cases: with a null list and the footer on, the count is 1 and position 0 is the loading row. The bind path for that type never touches sensorList, so nothing throws. Sensor positions still map one to one onto sensorList, so the adapter positions sent to selectedItemPosition do not change. The LoadingVH row has no click listener, so tapping the footer reports nothing. Callers should probably turn the footer off before appending sensors and notifying, so the footer position they notify stays correct. The existing DataLogsActivity call never turns the footer on, so its counts and view types stay as they are.

Example: with three sensors and the footer off, getItemCount is 3 and positions 0 to 2 are VIEW_TYPE_ITEM, the same as now. With the footer on, getItemCount is 4 and position 3 gives VIEW_TYPE_LOADING (1). Today that position does not exist. A test should check both counts, the type of the last row, and that calling the setter twice with the same value changes nothing.

@@ -36,6 +36,7 @@
     private final ArrayList<SensorModel> sensorList;
     private final RecyclerSelectionInterface recyclerSelection;
     private final Context context;
+    private boolean showLoadingFooter;
     private static final int VIEW_TYPE_ITEM;
     private static int VIEW_TYPE_LOADING;
 
@@ -48,15 +49,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
-        return this.sensorList == null ? 0 : this.sensorList.size();
+        // A null list counts as empty; while loading, one extra row holds the progress footer.
+        int rows = this.sensorList == null ? 0 : this.sensorList.size();
+        return this.showLoadingFooter ? rows + 1 : rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so every row, including the last, is bound as a sensor name
-        // row.
+        // Every sensor row is a name row; only the extra row after the last sensor, present while
+        // loading, is a loading row.
+        if (this.showLoadingFooter && position == this.getItemCount() - 1) return VIEW_TYPE_LOADING;
         return VIEW_TYPE_ITEM;
+    }
+
+    public final void setLoading(boolean loading) {
+        if (this.showLoadingFooter == loading) return;
+        this.showLoadingFooter = loading;
+        int footerPosition = this.sensorList == null ? 0 : this.sensorList.size();
+        if (loading) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
